The volume list that the download folder picker gets back only holds a raw path, a removable flag and a state string. The picker has no user-friendly name for a volume, such as "Internal shared storage" or "SD card", and no idea how much room is left on it. A user can easily choose a card that is nearly full. Each mounted volume should also report its platform label, falling back to the last path segment when no label exists, and its total and free space. The existing SD card name map must stay exactly as it is.

Today getVolume asks the system StorageManager for its volume list through reflection. For each entry it reflectively reads getPath, isRemovable and getState into a Volume. Removable, mounted volumes put their last path segment into the shared SDCardMap, and every volume whose state equals "mounted" is added to the returned list. So the only things a caller can learn about a returned Volume are its absolute path, whether it is removable, and the state string, which is always "mounted" for what comes back.

That is thin for something meant to drive a storage picker. The picker probably iterates the volumes and builds its entries from them, so it must either show raw paths or do its own guesswork. The platform's storage volume objects already know a human-readable label through getDescription, and the root directory of a mounted volume can report its size and free space through java.io.File. Neither is collected, so the picker cannot tell the user "SD card, 2 GB free" and cannot warn before a download lands on a full card.

I want Volume to gain three pieces of information: a description string, a total space and an available space, both in bytes. I also want a small convenience that turns them into a free percentage. The existing fields, getters and setters stay untouched, so code that reads path, removable or state keeps compiling and behaving as before. SDCardMap is filled exactly as now, from the same path.substring(path.lastIndexOf("/")+1) expression, because the picker relies on its keys and values.

For the label I read getDescription through reflection, like the other three accessors. The signature has varied across platform versions. Newer ones take a Context, and older ones had a no-argument form that did not always return a String. So I put this in a private helper that tries the Context form first and the no-argument form second. It keeps a result only when it really is a String and returns null otherwise. The method the file already receives a Context for is the natural source of that argument.

It matters that this helper swallows its own failures. The loop body catches NoSuchMethodException, IllegalAccessException and InvocationTargetException per volume, and any of them skips the whole volume. If I called getDescription inline, a platform without it would suddenly drop every volume, which is far worse than having no label. Inside the helper, a missing method or a failed invoke just yields null. When the label comes back null or empty, I fall back to the last path segment, the same text SDCardMap already uses for cards, so every volume with a path gets some name.

For space I deliberately use File.getTotalSpace and File.getUsableSpace on new File(path) instead of another reflective call or StatFs. They are in the standard library, need no new dependency, and return 0 rather than throwing when the path cannot be examined. That fits the "never lose the volume over optional data" rule. getUsableSpace rather than getFreeSpace is the honest number for a download target, because it accounts for space the writer may not actually use.

Space is read only inside the existing branch that already decides a volume is returned, the one matching getState() against the literal "mounted". Stat calls on unmounted or ejecting volumes are pointless and may be slow. Those volumes are never handed back anyway, so nothing is lost. The comment above that branch says every mounted volume is returned; I extend it to say that these volumes also carry their space figures, so it stays accurate.

Null paths need care. Today a mounted but non-removable volume whose getPath returned null would still be added to the list; only the removable branch touches path.substring. If I computed the fallback label or constructed a File unconditionally, a null path would throw a NullPointerException. The inner catches do not handle that, so the outer catch (Exception e) would abort the rest of the loop. So both the fallback and the File lookup are guarded with path != null, and such a volume still comes back as before, just with zero space and, if the platform offers no label, a null description.

For the percentage helper, a total of 0 means the size is unknown, either because the volume was not mounted or because the stat failed. Dividing by it would throw, so it returns -1 in that case. Otherwise it returns availableSpace * 100 / totalSpace as an int. The multiplication stays in long arithmetic, so even multi-terabyte volumes cannot overflow before the division.

An example: a removable card at "/storage/card1" in state "mounted". Today it yields a Volume with path "/storage/card1", removable true, state "mounted", and SDCardMap gains 0 → "card1". With the change, SDCardMap is identical. The Volume additionally holds the platform label, say "SD card", or "card1" if the label cannot be read. It also holds totalSpace and availableSpace from the card's root, for example 32 000 000 000 and 8 000 000 000, which gives an available percent of 25.

A second example: a removable volume at "/storage/usb0" in state "unmounted". Today it is neither mapped nor returned, and that stays so. Its description is still computed, but it is never seen, its space fields stay 0, and the percent would be -1. The primary emulated volume at "/storage/emulated/0" keeps returning as before. If the platform offers no label it falls back to "0", which is not pretty but is exactly what the same segment rule gives today in SDCardMap for cards.

The header comment at the top of the file lists the reflective calls and describes what each Volume carries. I update it to name getDescription and the space figures so it does not become false. The only import needed is java.io.File. Everything else uses Method, Context and String, which are already imported.

A test should pin down a few things. SDCardMap contents and key numbering are unchanged for a mix of removable and fixed volumes. A volume whose class lacks getDescription is still returned, with the path-segment fallback as its label. A non-String return from the no-argument form is ignored. A mounted, non-removable volume with a null path and no platform label is returned with null description and zero space instead of ending the loop. getAvailablePercent returns -1 for a zero total and the right integer share otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists the mounted storage volumes by calling StorageManager's getVolumeList and then getPath,
- * isRemovable and getState on each volume through reflection. Each call to getVolume also refills
- * the shared SDCardMap with the last path segment of each removable, mounted volume.
+ * isRemovable, getState and getDescription on each volume through reflection. Mounted volumes also
+ * carry their total and usable space in bytes, read from the volume's root directory. Each call to
+ * getVolume also refills the shared SDCardMap with the last path segment of each removable,
+ * mounted volume.
  */
 package pin.pinterest.downloader.utils;
 
@@ -9,6 +11,7 @@
 import android.os.storage.StorageManager;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -26,6 +29,9 @@
         public String path;
         public boolean removable;
         public String state;
+        public String description;
+        public long totalSpace;
+        public long availableSpace;
 
         public String getPath() {
             return path;
@@ -39,6 +45,28 @@
             return state;
         }
 
+        public String getDescription() {
+            return description;
+        }
+
+        public long getTotalSpace() {
+            return totalSpace;
+        }
+
+        public long getAvailableSpace() {
+            return availableSpace;
+        }
+
+        /**
+         * Share of the volume that is still usable, from 0 to 100, or -1 when the total is unknown.
+         */
+        public int getAvailablePercent() {
+            if (totalSpace <= 0) {
+                return -1;
+            }
+            return (int) (availableSpace * 100 / totalSpace);
+        }
+
         public void setPath(String path) {
             this.path = path;
         }
@@ -49,6 +77,18 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setTotalSpace(long totalSpace) {
+            this.totalSpace = totalSpace;
+        }
+
+        public void setAvailableSpace(long availableSpace) {
+            this.availableSpace = availableSpace;
         }
 
     }
@@ -90,6 +130,14 @@
                         String state = (String) getState.invoke(volumes[i]);
                         volume.setState(state);
 
+                        // The label is optional: when the platform offers none, the last path
+                        // segment is used instead, and the volume is never skipped over it.
+                        String description = readDescription(volumes[i], context);
+                        if ((description == null || description.length() == 0) && path != null) {
+                            description = path.substring(path.lastIndexOf("/")+1);
+                        }
+                        volume.setDescription(description);
+
                         // Removable and mounted volumes feed SDCardMap, keeping the text after the
                         // last slash, so "/storage/card1" gives "card1".
                         if (volume.isRemovable()
@@ -101,9 +149,14 @@
                             SDCardMap.put(SDCardMap.size(), sdCardName);
                         }
 
-                        // Every mounted volume is returned, removable or not. The state is matched
-                        // against the literal "mounted".
+                        // Every mounted volume is returned, removable or not, together with its
+                        // total and usable space. The state is matched against the literal "mounted".
                         if (volume.getState().equals("mounted")) {
+                            if (path != null) {
+                                File root = new File(path);
+                                volume.setTotalSpace(root.getTotalSpace());
+                                volume.setAvailableSpace(root.getUsableSpace());
+                            }
                             mountedVolumes.add(volume);
                         }
                     } catch (IllegalAccessException exception) {
@@ -125,6 +178,30 @@
 
     }
 
+    /**
+     * Reads the user-visible label of a volume. Newer platforms take a Context, older ones take no
+     * argument; null is returned when neither form gives a String.
+     */
+    private static String readDescription(Object volume, Context context) {
+        try {
+            Method getDescription = volume.getClass().getMethod("getDescription", Context.class);
+            Object description = getDescription.invoke(volume, context);
+            return description instanceof String ? (String) description : null;
+        } catch (NoSuchMethodException exception) {
+            // Fall through to the form without arguments.
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        try {
+            Method getDescription = volume.getClass().getMethod("getDescription");
+            Object description = getDescription.invoke(volume);
+            return description instanceof String ? (String) description : null;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
 
 
 }
